The consent dialog fails with unhelpful exceptions when it is in a state it does not expect. If a button press arrives after the last item has been answered, for example a quick double tap, the click handler asks for an item past the end of the list and the app crashes with a bare IndexOutOfBoundsException. A dialog built with an empty list, or with a null entry in the list, only fails later with an index or null pointer error. Such stray presses should be ignored. Bad input should be rejected when the dialog is created, with a message that says what is wrong. Asking for the current item once every item is answered should give a clear IllegalStateException.

The dialog keeps a `currentIndex` into `items` and reads the item under that index through `getCurrentItem`, which is a plain `items.get(currentIndex)`. Its comment already notes the limit: with 3 items, index 3 throws IndexOutOfBoundsException. `advance` raises the index and, once `isFinished` is true, calls `onFinished`, which notifies the listener and then calls `dismissAllowingStateLoss`. From that point the index equals `items.size()` and stays there.

The click handler does not check for that state. `onClick` calls `getCurrentItem().set(...)` before `advance`, and only `advance` checks anything, namely `isAttached`. The dismissal goes through a fragment transaction, so it probably does not take effect at once. A second press on either button in that window reaches `getCurrentItem` with the index already at the end. With 3 items, the third press moves the index to 3 and starts the dismissal. A fourth press then calls `items.get(3)` and the app crashes with an IndexOutOfBoundsException that says nothing about the consent flow. The user has already answered everything, so there is nothing left to record. Returning early from `onClick` when `isFinished` is true is the right response, and it keeps the existing order of set and advance for every valid press.

For callers that use `getCurrentItem` directly, since it is public, the failure should say what happened. I turn the end-of-list case into an IllegalStateException whose message gives the item count. A call at index 3 of 3 items then reads "No current consent item: all 3 items have been answered" instead of a generic bounds error. The exception type changes, but no code path inside the dialog reaches that case after the `onClick` guard. I also reword the method's comment, which currently promises the IndexOutOfBoundsException.

The input is the other gap. `showDialog` returns false for an empty list, but the builder can still be used directly, and nothing checks the list after `injectArguments` in `onCreate`. An empty list reaches `onCreateView`, where `getCurrentItem` does `items.get(0)` and throws far from where the mistake was made. A null element gets through as well, and `showItem` then fails with a NullPointerException on `item.summary`, or `onClick` fails on `set`. I put the check in `onCreate`, right after injection. That method runs once for this retained fragment and comes before `onCreateView`, and it also covers every way of building the dialog. An empty or missing list throws IllegalArgumentException saying the dialog needs at least one item. A null element throws naming its position, so a list whose second entry is null fails with "Consent item at position 1 is null".

I considered placing the validation in `showDialog` instead. That method already rejects empty lists by returning false, and the existing caller relies on that return value, so that contract has to stay. `showDialog` is also not the only entry point. Throwing from `onCreate` changes nothing for a caller that passes a non-empty list of real items, and the helper that calls `showDialog(activity, items, true)` still gets true or false exactly as before. I also chose not to silently dismiss on bad input. A dialog with nothing to ask would otherwise finish without the listener learning why, and that hides a programming mistake.

Edge cases: `isFinished` compares with `>=`, so the `onClick` guard also covers any index beyond the size, although `advance` only ever increments by one. The guard sits before `set`, so a late press cannot overwrite the answer to the last item. The null check on `items` itself is cheap insurance in case the argument injection leaves the field unset, which the required `@Arg` probably prevents already.

The class header describes the flow and says arguments are filled in by `onCreate`. I extend it to mention the rejection of bad lists and that extra presses after the last item are ignored, so the header stays accurate.

A test should pin down four behaviours. With 3 items, a fourth click leaves every item's stored value unchanged and does not throw. Calling `getCurrentItem` after all items are answered throws IllegalStateException with the count in its message. Creating the fragment from an empty list throws IllegalArgumentException during `onCreate`. A list with a null at position 1 throws with that position in the message.

@@ -2,8 +2,10 @@
  * Dialog fragment that steps through a list of consent items one at a time, showing each item's
  * title and HTML summary. Pressing button1 grants the current item and button2 revokes it. Either
  * press moves to the next item, and after the last item the host activity is told and the dialog
- * is dismissed. Arguments are filled in by ConsentDialogBuilder in onCreate. The instance is
- * retained, so currentIndex survives configuration changes.
+ * is dismissed. Arguments are filled in by ConsentDialogBuilder in onCreate, which rejects an
+ * empty list or a null item with IllegalArgumentException. Presses that arrive after the last item
+ * has been answered are ignored. The instance is retained, so currentIndex survives configuration
+ * changes.
  */
 package st.lowlevel.consent.dialogs;
 
@@ -113,7 +115,11 @@
     @NonNull
     public ConsentItem getCurrentItem() {
         // Valid only while currentIndex < items.size(). With 3 items, index 3 throws
-        // IndexOutOfBoundsException.
+        // IllegalStateException, because every item has already been answered.
+        if (isFinished()) {
+            throw new IllegalStateException("No current consent item: all " + items.size()
+                    + " items have been answered");
+        }
         return items.get(currentIndex);
     }
 
@@ -160,6 +166,12 @@
             android.R.id.button2
     })
     protected void onClick(@NonNull View v) {
+        // A second press can arrive before the dismissal after the last item takes effect. There
+        // is no current item left then, so the press is ignored.
+        if (isFinished()) {
+            return;
+        }
+
         // button1 stores true (grant) and button2 stores false (revoke) for the current item,
         // before moving on.
         getCurrentItem().set(v.getId() == android.R.id.button1);
@@ -172,6 +184,15 @@
 
         // Arguments must be injected before any other method reads items or hideRevoke.
         ConsentDialogBuilder.injectArguments(this);
+        // Fail here, with a clear message, rather than later in onCreateView or onClick.
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("ConsentDialog needs at least one consent item to show");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Consent item at position " + i + " is null");
+            }
+        }
         // The dialog cannot be cancelled, so the user has to answer every item.
         setCancelable(false);
         setRetainInstance(true);
